A row bound by ItemSurchangeOrderBinding only exposes its views, so whoever fills it has to know which parts belong together and which must disappear when an order lacks them. The cancel time is spread over a text view and a separate container, and the remarks and refund picture may have nothing to show. Since a row's views can be reused, a forgotten reset leaves the previous order's data on screen. Let callers fill the row through the binding itself, with absent cancel time, remarks or refund status hidden and emptied. Existing use must keep working unchanged.

The binding today finds the views and hands them over. Around the accessor I have in front of me there is only getRootView, which returns the root, and then the static factory part begins. Nothing there puts an order into the row. The header comment says the same: the class keeps typed references, inflates, binds, and throws when an id is missing. Everything about what the row should look like for a given order is left to the code that holds the binding.

That is a fair split for views that simply receive a string. It is awkward for the cancel time. cancelTimeLl is a LinearLayout field of its own, and the text goes into zxCancelTimeTv, a different field. Nothing near the declaration of cancelTimeLl says that the two go together. A caller who sets the text and forgets the container, or hides the container and leaves the old text, gets no hint from this class that half the job is undone.

Reuse makes this matter. The surcharge adapter creates its holder from inflate with the parent and false, passes getRootView to the superclass and keeps the binding in a public field. A holder like that is probably rebound to many orders during scrolling, so whatever the last order switched on stays on until someone switches it off. The defect is one of omission: the code that forgets a reset looks perfectly normal and only goes wrong on the second order.

Take an order whose cancel time is "2024-03-01 10:00", followed in the same row by one with no cancel time. With the present lines the caller writes the text and makes cancelTimeLl visible by hand. For the second order, a caller that only acts when there is a value touches neither view, so the second order appears cancelled at 10:00 on that date. The binding has done nothing wrong, but it has also offered nothing that would prevent it.

With the new methods the caller begins each order with showOrder. It sets the fee type, content, fee and pay time, and then passes null to showCancelTime and showRemarks and 0 to showRefundStatus. For the first order the caller then adds showCancelTime with the date, which fills zxCancelTimeTv and makes cancelTimeLl visible. For the second it adds nothing, and the row has an empty zxCancelTimeTv inside a container set to GONE. The safe result is what comes from doing nothing.

I considered one method that takes all seven values. It would have six text parameters in a row, where swapping two of them compiles silently, and most calls would carry several nulls. Splitting it into four values that are always written and three separate calls for the optional parts reads better at the call site. The price is an order of calls: showOrder must come first, because it clears whatever optional part was shown before it. The comment has to say that plainly.

Another option is to give callers only the three optional methods and trust them to pass null when a value is missing. That still fails for anyone who wraps the call in a condition, which is exactly the habit that causes stale rows. Having showOrder do the clearing removes that trap, while the optional methods still accept null or 0, so a caller may pass a value straight through without checking it first.

For the texts I treat null and the empty string alike, using TextUtils.isEmpty from the platform. An empty string for remarks gives a hidden remarksTv, the same as null. I do not trim: a text of a single space counts as present and shows. Deciding that blank characters mean nothing is a choice about the data, and it belongs with whoever supplies the string.

Hiding uses GONE rather than INVISIBLE, so that the space of an absent part closes up instead of leaving a gap. For the cancel time the visibility goes on the container and the text on the inner view. I also empty the text when hiding, so nothing stale sits in zxCancelTimeTv if other code later makes the container visible by itself. One small private helper takes the text view and the view to hide, and remarksTv passes itself for both.

The refund picture follows the same idea with a drawable resource. Zero is never a valid resource id on Android, so it can stand for no status without a new constant. When it is 0 I call setImageDrawable with null rather than setImageResource with 0, because that drops the picture explicitly, including one the layout itself may have supplied. Any other value goes to setImageResource and the view becomes VISIBLE. The parameter gets the DrawableRes annotation, from the annotation package the file already imports from, so that a string id passed by mistake can be flagged.

I do not want inflate or bind to start hiding things. The existing adapter receives the row with whatever visibility the layout gives it, and probably depends on that while it writes the fields directly. So the new behaviour begins only when one of the show methods is called. I state this in a comment on bind, since that is where someone would wonder why a fresh row still displays a container that has nothing in it.

Compatibility is then simple. The fields stay public and final, and the signatures of getRootView and bind do not move. The new methods are instance methods that nobody calls yet. Code that sets zxCancelTimeTv directly continues to work, although mixing both styles on one row is asking for confusion, and the note on cancelTimeLl points to the method that keeps the pair in step. The header comment also needs another sentence, because the class no longer only keeps references.

There is one thing to check in the layout resource. If remarksTv has a caption in a separate view beside it, hiding remarksTv would leave the caption standing. The binding has no field for such a caption that I know of, so the text view probably carries the whole line, but a look at the layout settles it. Likewise I expect zxCancelTimeTv to sit inside cancelTimeLl; if it did not, emptying the text would still stop a stale date from appearing.

A test should inflate one row and use it twice. First call showOrder, then all three optional methods with real values, and assert that cancelTimeLl, remarksTv and refundStatusIv are VISIBLE. Then call showOrder alone and assert that the three are GONE, that both texts are empty and that the image view has no drawable. An empty string for remarks should give GONE, and a date passed after a null should bring cancelTimeLl back. A last case should bind without any show call and confirm that the visibilities still equal those of the layout.

@@ -4,9 +4,13 @@
  * to parent, and then calls bind. bind finds each view by id in a fixed order and builds the
  * binding only when none is absent; otherwise it throws a NullPointerException naming the first
  * missing id.
+ *
+ * The show methods fill the row for one order. They keep views that belong together in step and
+ * hide the parts an order does not have, so the same row can be filled again for another order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown or hidden as a whole, while the time itself goes into zxCancelTimeTv. showCancelTime
+   * keeps the two in step.
+   */
   @NonNull
   public final LinearLayout cancelTimeLl;
 
@@ -74,6 +83,75 @@
   }
 
   /**
+   * Starts the row for an order: sets the four plain texts, then empties and hides the cancel time,
+   * the remarks and the refund status, so nothing is left of an order this row showed before.
+   *
+   * Call this first and then the show method of each optional part the order has. Called later, it
+   * would hide those parts again.
+   *
+   * @param feeType text for feeTypeTv, or null to leave it empty
+   * @param content text for zxContentTv, or null to leave it empty
+   * @param fee text for zxFeeTv, or null to leave it empty
+   * @param payTime text for zxPayTimeTv, or null to leave it empty
+   */
+  public void showOrder(@Nullable CharSequence feeType, @Nullable CharSequence content,
+      @Nullable CharSequence fee, @Nullable CharSequence payTime) {
+    feeTypeTv.setText(feeType);
+    zxContentTv.setText(content);
+    zxFeeTv.setText(fee);
+    zxPayTimeTv.setText(payTime);
+
+    showCancelTime(null);
+    showRemarks(null);
+    showRefundStatus(0);
+  }
+
+  /**
+   * Puts the text into zxCancelTimeTv and shows cancelTimeLl.
+   *
+   * @param cancelTime the text to show; null or an empty text hides cancelTimeLl
+   */
+  public void showCancelTime(@Nullable CharSequence cancelTime) {
+    showOptionalText(zxCancelTimeTv, cancelTimeLl, cancelTime);
+  }
+
+  /**
+   * Puts the text into remarksTv and shows that view.
+   *
+   * @param remarks the text to show; null or an empty text hides remarksTv
+   */
+  public void showRemarks(@Nullable CharSequence remarks) {
+    showOptionalText(remarksTv, remarksTv, remarks);
+  }
+
+  /**
+   * Puts the picture into refundStatusIv and shows that view.
+   *
+   * @param statusRes the drawable to show; 0, which is never a valid resource id, removes the
+   *     picture and hides refundStatusIv
+   */
+  public void showRefundStatus(@DrawableRes int statusRes) {
+    if (statusRes == 0) {
+      refundStatusIv.setImageDrawable(null);
+      refundStatusIv.setVisibility(View.GONE);
+      return;
+    }
+    refundStatusIv.setImageResource(statusRes);
+    refundStatusIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The text is set even when it is absent, so a hidden view never holds the text of an earlier
+   * order. container is the view to show or hide and may be textView itself.
+   */
+  private static void showOptionalText(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so an absent part takes no space in the row.
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, because the root is added with
    * parent.addView; if bind then throws, the root stays attached.
    */
@@ -87,6 +165,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. Their texts, pictures and visibility stay as the given tree has them
+   * until a show method is called or a caller changes them through the fields.
+   */
   @NonNull
   public static ItemSurchangeOrderBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
